The QRIS screen gives up on its payment status too easily. While a QR code is displayed, one failed reload of the invoice brings up an error, and dismissing that error leaves the screen, although the code can still be scanned. The reload is also cancelled on pause, so a short interruption such as a permission prompt can end the status checks. A displayed QR code should survive brief failures, with a few unobtrusive attempts over about half a minute before any error appears. Checks should continue after the screen resumes. First loads must still report errors at once.

The invoice is polled while a QR code is displayed. After the bitmap is set, handleInvoice posts a Runnable that calls loadInvoice 60000 ms later, and each successful answer posts the next one. The whole status check therefore hangs on an unbroken chain of successes, and nothing in the two failure branches continues that chain.

Those failure branches treat every failure alike. An ErrorState sets hasError and calls showErrorWithRetry, and an EmptyState sets hasError and calls showGenericError. That is right when there is nothing to show yet. It is too harsh when a valid QR code is already displayed and only a background reload has failed, because the user may be halfway through scanning. The flag makes it worse: closing the sheet while hasError is true leads to navigateBack, so one lost request can cost the user the screen.

The second gap is in onPause. It removes the callbacks of refreshRunnable, and nothing beside it puts them back. A full stop and start probably recovers, because onStart should run the inquiry again. A pause without a stop does not go through onStart, however, and a runtime permission dialog is the typical case. The save button on this screen can probably raise such a dialog, so a user who saves the code could silently lose the status checks.

The class already holds a retryRunnable and a retryHandler, and onPause already removes that runnable. They are the natural home for a delayed second attempt, so I use them rather than introduce another scheduling mechanism. Keeping the retry on its own handler also leaves the meaning of handler and refreshRunnable unchanged: they still carry the one-minute reload and nothing else.

The first thing I need to know is whether a QR code is really displayed. A non-null invoice is not a good test, because a paid or expired bill also leaves an invoice behind, and a failed load there should still be reported at once. I therefore keep a boolean, qrisShown. It is cleared when any successful invoice arrives and set only after the generated bitmap is in qrImageView. It is cleared again in onDestroyView, since a recreated view starts without the code.

The second thing is a limit. Retrying forever would hide a real outage behind a code whose status is no longer being checked, while a single retry would not cover a phone switching networks. I allow three quiet attempts, with a delay that starts at 5000 ms and doubles each time. The waits are 5000, 10000 and 20000 ms, which add up to 35 seconds plus the time the requests take. Only a successful invoice resets the count.

As an example, suppose the code is displayed and the reload after 60000 ms ends in an ErrorState. Under the present lines hasError becomes true and the error appears immediately. Under the new lines failedRefreshes goes from 0 to 1, loadInvoice is queued for 5000 ms later, hasError is not touched and no sheet opens. If that attempt succeeds with the bill still unpaid, the count returns to 0 and the normal 60000 ms reload is queued again.

If the failures continue, the second one waits 10000 ms and the third waits 20000 ms. The fourth consecutive failure finds failedRefreshes at 3, so the helper returns false and the existing error path runs with the same text and the same retry action. If the user then chooses retry and the request fails again, the count is still 3, so the error comes back straight away. I want that, because someone who explicitly asks for a retry should not wait through another silent round.

The very first load behaves as it does now. With qrisShown false, the helper returns false before it looks at the count, and the error is shown immediately. The EmptyState branch gets the same check as the ErrorState branch, because a missing connection is the most likely temporary failure during polling. In both branches hideNoticeView still runs first, so a notice cannot stay on screen during a quiet wait.

With two possible delayed calls, I have to make sure they never pile up. A small function removes both, and it runs at the start of loadInvoice, on a successful answer, before either delayed call is posted, and in onPause. The call on success matters when a resume queues a reload while a request is still in flight. If that request then reports the bill as paid, the queued reload must not fire afterwards.

There is one trap in that cleanup. InvoiceLinkSpan removes the fragment's refreshRunnable from its handler and dereferences it with a non-null assertion. Setting the field to null after cancelling would look tidy, but it could turn that line into a crash. I therefore only remove the callbacks and leave the last Runnable in the field, so once it has been set it stays non-null, as it does today.

For the pause problem I add onResume, which queues the one-minute reload again when a code is displayed and hasError is false. I considered calling loadInvoice directly there, but after a real start the inquiry probably leads to an invoice load anyway, and that would mean two requests at once. Queuing is safe in that case, since loadInvoice drops whatever is pending when it begins. The hasError check keeps polling from restarting behind an open error.

The scheduling code gets simpler as well. Today postDelayed sits in its own try block whose catch navigates back, but creating a lambda and posting it to the main looper has no ordinary exception to catch. Generating the bitmap can fail, so that try block stays with its navigateBack and return. Scheduling moves into a function shared by the success path and onResume, which keeps the interval in one place. The comments on hasError and on the screen as a whole also need correcting, because not every failure sets the flag any more.

Tests should drive the fragment with a fake invoice state and a controlled main looper. They should check that a failure before any QR code reports at once, that three failures after one stay quiet at 5000, 10000 and 20000 ms, and that the fourth reports. They should also check that a success in between restores the full allowance, that a paid answer leaves nothing queued, and that pausing and resuming without a stop queues exactly one reload 60000 ms ahead. One limit remains: a request that is already in flight when the screen pauses can still queue a follow-up if its result is delivered before the stop, much as a successful one can today.

@@ -3,8 +3,10 @@
  * that can be saved as an image. onStart reads a stored inquiry from preferences, and loadInquiry
  * fetches fresh bill data for the selected area. handleInquiry fills in the amounts and then calls
  * loadInvoice, whose handleInvoice decides whether a QR code is shown and schedules a reload every
- * minute while it is. onPause cancels that reload. The hasError flag is set by the error branches
- * and read by onSheetHidden and the image tap, so dismissing an error leaves the screen.
+ * minute while it is. A reload that fails while a QR code is on screen is repeated quietly a few
+ * times before an error is shown. onPause cancels whatever is pending, and onResume queues the
+ * next reload again. The hasError flag is set when an error is shown and read by onSheetHidden
+ * and the image tap, so dismissing an error leaves the screen.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankRiauKepri
 
@@ -89,7 +91,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True after any ErrorState or EmptyState; reset on inquiry loading and on invoice success.
+     * True after an ErrorState or EmptyState that was shown to the user; a failed reload that is
+     * repeated quietly leaves it alone. Reset on inquiry loading and on invoice success.
      */
     private var hasError = false
 
@@ -98,8 +101,31 @@
      */
     private val permissionRequestCode = 5235
     private var refreshRunnable: Runnable? = null
+    /**
+     * The quiet repeat of a failed reload; it is kept apart from refreshRunnable, which only
+     * carries the regular one-minute reload.
+     */
     private var retryRunnable: Runnable? = null
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while a generated QR code is in qrImageView. A non-null invoice is not enough to
+     * tell, because a paid or expired bill has an invoice but no QR code.
+     */
+    private var qrisShown = false
+
+    /**
+     * Failed reloads since the last successful invoice that were repeated quietly; only a
+     * successful invoice resets it.
+     */
+    private var failedRefreshes = 0
+    private val maxQuietRetries = 3
+
+    /**
+     * Delays in milliseconds. The retry delay doubles with each failure: 5, 10 and 20 seconds.
+     */
+    private val refreshDelay = 60_000L
+    private val firstRetryDelay = 5_000L
 
     /**
      * The argument key is itself a string resource, so the caller must use the same pass_parent
@@ -279,15 +305,54 @@
 
     /**
      * Called from handleInquiry, from the one-minute refresh and from retries; the observer is
-     * registered once for the same reason as in loadInquiry.
+     * registered once for the same reason as in loadInquiry. Anything still queued is dropped
+     * first, because this request takes its place.
      */
     private fun loadInvoice() {
+        cancelPendingReloads()
+
         val viewModel: BankRiauKepriViewModel = bankRiauKepriViewModel
         if (!viewModel.invoiceState.hasObservers()) {
             viewModel.invoiceState.observe(this, this::handleInvoice)
         }
 
         viewModel.getInvoice(inquiry)
+    }
+
+    /**
+     * Removes the one-minute reload and the quiet retry from their handlers. refreshRunnable is
+     * not set back to null, since other code may dereference it once it has been posted.
+     */
+    private fun cancelPendingReloads() {
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Queues the next regular reload and replaces any reload that is still pending.
+     */
+    private fun scheduleRefresh() {
+        cancelPendingReloads()
+        val runnable = Runnable { loadInvoice() }
+        refreshRunnable = runnable
+        handler.postDelayed(runnable, refreshDelay)
+    }
+
+    /**
+     * Handles a failed invoice load without disturbing a QR code that can still be scanned.
+     * Returns true when another attempt has been queued. Returns false when no QR code is on
+     * screen or the quiet attempts are used up; the caller then has to show the error.
+     */
+    private fun retryRefreshQuietly(): Boolean {
+        cancelPendingReloads()
+        if (!qrisShown || failedRefreshes >= maxQuietRetries) return false
+
+        val delay = firstRetryDelay shl failedRefreshes
+        failedRefreshes += 1
+        val runnable = Runnable { loadInvoice() }
+        retryRunnable = runnable
+        retryHandler.postDelayed(runnable, delay)
+        return true
     }
 
     /**
@@ -318,6 +383,12 @@
 
             val value = response.data as BankRiaukepriInvoiceQrisDomainDao
             invoice = value
+
+            // A successful answer gives back all quiet retries. qrisShown becomes true again only
+            // after a new QR code has been drawn below.
+            cancelPendingReloads()
+            failedRefreshes = 0
+            qrisShown = false
 
             var nominalInfo: String? = null
             var drawableId = 0
@@ -438,31 +509,24 @@
             try {
                 val bitmap = QrCodeGenerator().generate(payload!!, 400, 400)
                 binding.qrImageView.setImageBitmap(bitmap)
-                // Removing the previous pending reload before posting a new one keeps at most one
-                // refresh queued.
-                if (refreshRunnable != null) {
-                    handler.removeCallbacks(refreshRunnable!!)
-                }
+                qrisShown = true
             } catch (e: Exception) {
                 navigateBack()
                 return
             }
 
-            try {
-                // Reload the invoice after one minute
-                refreshRunnable = Runnable { loadInvoice() }
-                // 30 × 2000 ms = 60000 ms.
-                handler.postDelayed(refreshRunnable!!, 30 * 2_000L)
-            } catch (e: Exception) {
-                navigateBack()
-            }
+            // Reload the invoice after one minute
+            scheduleRefresh()
         } else if (response is ErrorState) {
             hideNoticeView()
+            // hasError stays untouched here, so the QR code remains usable during the retries.
+            if (retryRefreshQuietly()) return
             hasError = true
             // Unlike the inquiry branch, retry reloads only the invoice.
             showErrorWithRetry(response.throwable) { loadInvoice() }
         } else if (response is EmptyState) {
             hideNoticeView()
+            if (retryRefreshQuietly()) return
             hasError = true
             showGenericError(
                 getString(R.string.error_message_connection_error)
@@ -471,14 +535,32 @@
     }
 
     /**
-     * Cancels the pending invoice reload so no requests run while the screen is paused.
+     * Queues the reload that onPause cancelled. This covers a pause without a stop, such as a
+     * permission dialog, after which onStart does not run. While an error is shown the reload
+     * waits for the user's choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (qrisShown && !hasError) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Cancels the pending invoice reload or retry so none of them fires while the screen is
+     * paused.
      */
     override fun onPause() {
         super.onPause()
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable!!)
-        }
-        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+        cancelPendingReloads()
+    }
+
+    /**
+     * A recreated view starts without a QR code, so a failure there has to be shown again.
+     */
+    override fun onDestroyView() {
+        qrisShown = false
+        super.onDestroyView()
     }
 
     /**
